The client and application codes share one sequence from 1 to 32, and the two kinds are interleaved: Web and Scheduler are client types but sit among application codes. Code that receives such an integer has no supported way to ask whether it is a defined code at all, or which of the two kinds it belongs to, so each caller must copy the list or guess from the number or the name. Please let callers ask both questions here, next to the values. All existing codes and their names must stay as they are.

The interface gives a name to each integer but nothing that goes the other way. A caller holding a raw code can compare it with one constant at a time, and the header comment already insists on == because the values are ordinals, not flags. That settles "is this WebAdmin", but not "is this a client type" or "is this a code we define". Those two questions need knowledge of the whole set, and the right owner of that knowledge is the place where the set is declared.

The kind cannot be derived from the number by a simple rule. Agent is 1 and SysAdmin is 2, but the next client types are Web at 6 and Scheduler at 7, directly after ProjectUpgrade at 5, which is an application. A caller who assumes that the client types are the leading values gets Web and Scheduler wrong. A mask does no better: testing against Agent | SysAdmin accepts 3, which is WebAdmin, and also accepts 0x15, because its lowest bit is set.

The names are a weak guide too. DssXmlApplicationTypeJavaDesktop has "Type" in it, so a quick reading may file it with the client types, while its prefix says application. I go by the prefix: DssXmlClientType marks a client type and DssXmlApplication marks an application. A short comment on that constant, and another on DssXmlClientTypeWeb, record the two spots where a reader is most likely to slip.

I add three questions in a small nested class, DssXmlClientTypeCodes: isKnown, isClientType and isApplication. Static methods directly on the interface would read a little shorter, but they need Java 8 as the language level, and I would have to check that the build allows it. A nested class with a private constructor compiles at any level and adds no method to the interface itself. Its long name is deliberate: a class that implements the interface inherits the nested type's simple name, so something as short as Codes could shadow a type such a class already uses.

For isClientType I use a switch over the four constants. They are compile-time constants, so they are valid case labels, and each comparison is an equality test, as the header demands. An array or a set would work as well, but it would need initialisation and a loop or boxing to hold four values. The switch also keeps the list readable by name, so a new client type means one more case label.

For isKnown I compare against the two ends, DssXmlClientTypeAgent and DssXmlApplicationCubeAdvisor. That is correct only while the sequence has no gap, which the comment at DssXmlApplicationProjectBuilder already states. Until now that remark is an observation; from here on a method rests on it, so I say so there. The comment on the highest code gets a similar sentence, because whoever appends code 33 has to move the upper bound along with it. isApplication is then defined as known and not a client type, so the two kinds cannot overlap and together cover every known code.

Take 6 as an input. Today a caller can only find out that it equals DssXmlClientTypeWeb by naming that constant; with the new class, isKnown and isClientType return true and isApplication returns false. For 3, isClientType returns false and isApplication returns true, even though 3 has the same bits as Agent and SysAdmin together. For 0x15, which is 21, the answer is also application.

Values outside the range deserve care. For 0, for 33 and for any negative number all three methods return false. That is why isApplication must include the range check and not simply negate isClientType; otherwise an unset 0 would pass as an application. I return false and do not throw, since an unfamiliar integer is exactly what a caller wants to ask about, and what to do with it is the caller's decision. No constant changes its value or spelling, so anything that already compares against these codes gets the same result as before.

A test should pin the four client types 1, 2, 6 and 7, and the neighbours that are easy to confuse with them: 3, 5, 8 and 0x15 must be applications. It should check the edges, with 1 and 32 known and 0 and 33 unknown. A loop from 1 to 32 asserting that exactly one of isClientType and isApplication holds would guard the split as a whole. The remaining weakness is maintenance: a new client type that is left out of the switch, once the upper bound has been moved to cover it, would be reported as an application, so the comment on the highest code mentions the switch as well.

@@ -3,6 +3,10 @@
  * in hex. The hex notation looks like bit flags, but the values are ordinals: WebAdmin at 3 equals
  * Agent | SysAdmin (1 | 2). A code must therefore be compared with == rather than tested with a
  * bit mask.
+ *
+ * Client types (DssXmlClientType...) and applications (DssXmlApplication...) share the sequence
+ * and are interleaved, so the kind of a code does not follow from its size. The nested class
+ * DssXmlClientTypeCodes answers which kind a code is and whether it is defined at all.
  */
 package com.ralrerix.webapi;
 
@@ -18,6 +22,9 @@
 
 	public static final int DssXmlApplicationProjectUpgrade = 0x00000005;
 
+	/**
+	 * Web and Scheduler are client types, although they stand between application codes.
+	 */
 	public static final int DssXmlClientTypeWeb = 0x00000006;
 
 	public static final int DssXmlClientTypeScheduler = 0x00000007;
@@ -44,6 +51,7 @@
 
 	/**
 	 * 0x00000010 is 16, one after CommandLineInterface at 15, so the sequence has no gap.
+	 * DssXmlClientTypeCodes.isKnown relies on that.
 	 */
 	public static final int DssXmlApplicationProjectBuilder = 0x00000010;
 
@@ -55,6 +63,9 @@
 
 	public static final int DssXmlApplicationFireEvent = 0x00000014;
 
+	/**
+	 * An application code, not a client type, despite the "Type" in its name.
+	 */
 	public static final int DssXmlApplicationTypeJavaDesktop = 0x00000015;
 
 	public static final int DssXmlApplicationWebServices = 0x00000016;
@@ -82,7 +93,51 @@
 	public static final int DssXmlApplicationHealthCenter = 0x0000001F;
 
 	/**
-	 * Highest code, 0x20 = 32.
+	 * Highest code, 0x20 = 32. When a higher one is added, DssXmlClientTypeCodes.isKnown must use
+	 * it as its upper bound, and a new client type also needs a case in isClientType.
 	 */
 	public static final int DssXmlApplicationCubeAdvisor = 0x00000020;
+
+	/**
+	 * Answers questions about a code that need knowledge of the whole sequence.
+	 */
+	public static final class DssXmlClientTypeCodes
+	{
+		private DssXmlClientTypeCodes()
+		{
+		}
+
+		/**
+		 * Tells whether the code is one of those defined in this interface.
+		 */
+		public static boolean isKnown(int code)
+		{
+			return code >= DssXmlClientTypeAgent && code <= DssXmlApplicationCubeAdvisor;
+		}
+
+		/**
+		 * Tells whether the code is a client type. False for applications and unknown codes.
+		 */
+		public static boolean isClientType(int code)
+		{
+			switch (code)
+			{
+				case DssXmlClientTypeAgent:
+				case DssXmlClientTypeSysAdmin:
+				case DssXmlClientTypeWeb:
+				case DssXmlClientTypeScheduler:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Tells whether the code is an application. False for client types and unknown codes.
+		 */
+		public static boolean isApplication(int code)
+		{
+			return isKnown(code) && !isClientType(code);
+		}
+	}
 }
